The binding methods in AuthUserAlert are hard to read and repeat themselves. Every signature and call spells out full package names, even for classes in its own package, so each line's logic is buried. The attribute name searchStatus is typed separately for reading, writing and detecting, and the check for a message list exists twice. A slip in one copy would make the phases disagree without any compile error. Tidy the class so that each of these facts is stated once and the methods read easily. Method names, parameters, exceptions and the XML read and written must stay exactly as they are.

What stands out in these methods is how little logic they hold compared with how much text they take up. Creating an instance is a null check, the attribute phase handles one optional value, and the content phase handles one optional list. Yet each signature that returns an AuthUserAlert carries the full package path of that class twice, plus the full paths of the context and of the exception. The calls do the same for the status class and the munge adapter. The interesting part of a line often starts far off to the right.

The length is a nuisance, but the repetition is the real weakness. The literal searchStatus appears in the attribute read, the attribute write and the attribute test. Those three have to agree: if the test looked for a slightly different name than the read, a caller relying on the test would get the wrong answer for a valid element. If the write differed, the class would produce output it could not read back. The compiler sees three unrelated strings and would not object.

The content side has a similar duplicate. The unmarshal method asks the adapter's test 1_4 whether a message list is present, and the class's own content test asks the adapter exactly the same question. Both are right today. If the binding changes and the adapter test gets a different suffix, though, one could be updated and the other forgotten, and then the public answer to whether there is content would no longer match what unmarshalling does.

For the names, I import the two contexts, JiBXException and WhitespaceConversions from the runtime library and use simple names everywhere else. AuthUserAlert, its status class and the munge adapter are all in this package, so they need no import. The parameter and return types remain the very same classes, so the compiled signatures do not move. I keep the long method names with their numeric suffixes because AddOnProduct calls several of them by those names, in both the attribute and the content phase.

For the attribute name, a private constant is enough. I keep it private because nothing outside this class needs it, and exposing it would add surface that I would then have to maintain. The namespace arguments stay where they are: reading and testing pass null while writing passes index 0, and those are two different notations for no namespace. Forcing them into one shared value would be wrong, since one is a URI and the other is an index into a table.

For the content check, I let unmarshal call the class's own test method and leave the adapter call only there. The reverse, a new private helper used by both, would add a third name for a question that already has a public one. The delegation passes the same context and returns the adapter's boolean untouched, and it still happens after the object is pushed. Any exception the adapter throws therefore surfaces from the same point in the sequence.

One tempting step I leave out is a shared wrapper for pushing and popping the object. The attribute read uses pushTrackedObject while the content read uses pushObject, and the marshalling side works on another context class altogether. A wrapper would need a variant for each and some callback to run in the middle, which is more machinery than the two lines it replaces. It would also hide the difference between tracked and plain pushes, which I want a reader to notice.

The marshalling methods each call a getter for the null check and again for the value. Reading it once into a local makes it plain that the value tested is the value written, and it shortens the call. I also put braces around the message list write, as the other conditionals here have them. In the content read I keep the adapter's newinstance call nested inside its unmarshal call. A local there would need a declared type, and I would have to check what the adapter declares before choosing one. Breaking the line gives most of the readability without that question.

Take an element whose searchStatus attribute is " A ". Under the present lines the text is fetched with a null default, trimmed to "A" and handed to _jibx_deserialize, and the result is stored. Under the new lines the name comes from the constant, whose value is the same string, so the fetch, the trim and the conversion all see the same input. With the attribute missing, the text is null in both versions and the status is set to null without the converter being called.

Now take content where the adapter test answers false, on an object that still holds its initial empty list. Today the else branch sets the list to null, and it does so afterwards as well, because the condition has the same value. Marshalling that object then reads null into the local and skips the adapter, just as the null check does now. An empty list that is not null still goes to the adapter on writing, and I am careful not to turn the check into one for emptiness. For creating an instance, passing null yields a new AuthUserAlert and passing an existing one returns that same object.

Some comments need attention too. The note in the unmarshal method speaks of the adapter test deciding the outcome, which stays true only indirectly, so I reword it to point at the content test. The content test itself has no description today, and since it now governs unmarshalling as well, it deserves one saying so. Anyone changing it should know that a false answer there clears the list.

Tests should pin down behaviour and leave the layout alone. I would round-trip an alert with a status and messages, then one with neither, and compare the XML. I would also assert that the attribute test is true exactly when an unqualified searchStatus is present, and that a padded value reads the same as a trimmed one. Last, wherever the content test is false, unmarshalling should leave a null list. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -9,6 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AuthUserAlert {
 
@@ -42,12 +47,15 @@
 
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
-    public static com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlert JiBX_tureqresprequalifybinding_newinstance_1_0(com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlert obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException
+    /**
+     * Attribute name shared by the read, write and test methods, which must agree on it.
+     */
+    private static final String SEARCH_STATUS_ATTRIBUTE = "searchStatus";
+
+  public static AuthUserAlert JiBX_tureqresprequalifybinding_newinstance_1_0(AuthUserAlert obj, UnmarshallingContext ictx)
+      throws JiBXException
   {
-    if (obj == null) {
-      obj = new com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlert();
-    }
-    return obj;
+    return obj == null ? new AuthUserAlert() : obj;
   }
 
   /**
@@ -55,24 +63,27 @@
    * missing attribute returns the null default and stores null; present text is trimmed first, so
    * " A " is converted as "A".
    */
-  public static com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlert JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlert obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException
+  public static AuthUserAlert JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(AuthUserAlert obj, UnmarshallingContext ictx)
+      throws JiBXException
   {
     ictx.pushTrackedObject(obj);
-    
-    java.lang.String searchStatusText = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "searchStatus", null));
-    obj.setSearchStatus(searchStatusText == null ? null : com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlertSearchStatus._jibx_deserialize(searchStatusText));
+
+    String searchStatusText = WhitespaceConversions.trim(ictx.attributeText(null, SEARCH_STATUS_ATTRIBUTE, null));
+    obj.setSearchStatus(searchStatusText == null ? null : AuthUserAlertSearchStatus._jibx_deserialize(searchStatusText));
     ictx.popObject();
     return obj;
   }
 
-  public static com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlert JiBX_tureqresprequalifybinding_unmarshal_1_0(com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlert obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException
+  public static AuthUserAlert JiBX_tureqresprequalifybinding_unmarshal_1_0(AuthUserAlert obj, UnmarshallingContext ictx)
+      throws JiBXException
   {
     ictx.pushObject(obj);
-    
-    // The adapter test decides the outcome: either the list is filled from the adapter's
+
+    // This class's content test decides the outcome: either the list is filled from the adapter's
     // unmarshal, given the current list through newinstance, or the field is cleared to null.
-    if (com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ictx)) {
-      obj.setMessageList(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_4(com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getMessageList(), ictx), ictx));
+    if (JiBX_tureqresprequalifybinding_test_1_0(ictx)) {
+      obj.setMessageList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_4(
+          JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(obj.getMessageList(), ictx), ictx));
     } else {
       obj.setMessageList(null);
     }
@@ -85,33 +96,44 @@
    * reading; the attribute is left out when the status is null. Must be called before the caller
    * closes the start tag.
    */
-  public static void JiBX_tureqresprequalifybinding_marshalAttr_1_0(com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlert obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+  public static void JiBX_tureqresprequalifybinding_marshalAttr_1_0(AuthUserAlert obj, MarshallingContext ctx)
+      throws JiBXException
   {
     ctx.pushObject(obj);
-    if (obj.getSearchStatus() != null) {
-      ctx.attribute(0, "searchStatus", com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlertSearchStatus._jibx_serialize(obj.getSearchStatus()));
+    AuthUserAlertSearchStatus status = obj.getSearchStatus();
+    if (status != null) {
+      ctx.attribute(0, SEARCH_STATUS_ATTRIBUTE, AuthUserAlertSearchStatus._jibx_serialize(status));
     }
     ctx.popObject();
   }
 
-  public static void JiBX_tureqresprequalifybinding_marshal_1_0(com.drateza.bank.tp.tu.jibx.newServices.AuthUserAlert obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+  public static void JiBX_tureqresprequalifybinding_marshal_1_0(AuthUserAlert obj, MarshallingContext ctx)
+      throws JiBXException
   {
     ctx.pushObject(obj);
-    if (obj.getMessageList() != null)
-      com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_123(obj.getMessageList(), ctx);
+    List<Message> messages = obj.getMessageList();
+    if (messages != null) {
+      JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_123(messages, ctx);
+    }
     ctx.popObject();
   }
 
   /**
    * Reports whether the current start tag has a searchStatus attribute with no namespace.
    */
-  public static boolean JiBX_tureqresprequalifybinding_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException
+  public static boolean JiBX_tureqresprequalifybinding_attrTest_1_0(UnmarshallingContext ictx)
+      throws JiBXException
   {
-    return ictx.hasAttribute(null, "searchStatus");
+    return ictx.hasAttribute(null, SEARCH_STATUS_ATTRIBUTE);
   }
 
-  public static boolean JiBX_tureqresprequalifybinding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException
+  /**
+   * Reports whether the adapter finds a message list at the current position. The content
+   * unmarshal relies on this same answer, and clears the list to null when it is false.
+   */
+  public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ictx)
+      throws JiBXException
   {
-    return com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ictx);
+    return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_4(ictx);
   }
 }
